The row code of the close-by order list repeats itself. A full bind looks the order up twice, the profit is drawn from two different paths, every full bind gives the row a new click listener, and the view holder spells out the same asserted lookup for each of its views. This makes it hard to tell which code draws what, and easy to change one path and miss the other. Please simplify it so that each step lives in one place. Rows must look the same, profit-only updates must stay profit-only, and taps must report the same order id.

The adapter has two bind methods, and their responsibilities overlap. The overload with `payloads` fetches the order with `orders.getOrNull(position)`, then either calls `bindProfit` or hands over to the two-argument overload. That overload ignores the order already found and fetches it again with the same guard. It then makes its own call to `bindProfit`. So the profit is reached from two places and the out-of-range guard is written twice, although both paths need exactly the same thing: one order, and its profit drawn.

The two-argument overload also does too much. It works out the direction, builds the info text, picks the tick drawable, draws the profit and installs a click listener. The listener is the odd one out, because nothing in it depends on the order being bound. It reads `holder.bindingAdapterPosition` when the tap happens and looks the order up from there. Each full bind therefore replaces a listener with another that behaves identically.

I want the payload overload to be the only place that decides what gets drawn. It finds the order once, calls a new `bindOrder` when `payloads` is empty, and then calls `bindProfit` in every case. This states the rule directly: the profit is always drawn, and the rest only on a full bind. The two-argument overload still has to exist, because `RecyclerView.Adapter` declares it abstract, so it forwards with an empty payload list. This cannot loop, since the payload overload no longer calls back into it.

The other direction, keeping the full bind in the two-argument overload and only passing payloads through, is what the code does now, and it is the cause of the second lookup. Passing the order along is not possible there, because the signature only takes a position. A private function that takes the `ShareOrderData` avoids that, and it also matches the shape `bindProfit` already has. The forwarding call allocates a small list, but `RecyclerView` itself binds through the payload overload, so this should not matter while scrolling.

For the listener, `onCreateViewHolder` is the natural home: one holder, one listener, for as long as the holder lives. The body moves to `reportClick`, which keeps reading the position at tap time. That detail must survive, because a holder is reused for different orders, and a position captured at creation would be meaningless. `CloseByOrderActivityMain` sets its item click listener after it constructs the adapter, and this remains fine because `onItemClickListener` is also read at the tap and not when the row is created.

The check against `RecyclerView.NO_POSITION` looks redundant next to `getOrNull`, but it is not. `NO_POSITION` is -1, so `orders.getOrNull(-1)` gives null, and without the check the listener would receive `onItemClick(null)` for a row that currently has no position. Today such a tap is ignored, and I keep it that way. An index that is valid for the adapter but past the end of `orders` still reports null, as it does now. Attaching the listener earlier opens no new case either, because a holder that is not yet bound also has no binding position.

I take the info text out into `infoText`, so that `bindOrder` is left with three assignments: the order number, the info line and the tick. The text has two spaces before the `@`, which are easy to lose when the template moves, so the example comment goes with it. With the buy text "Buy", the lots text "Lots", volume "0.10" and open price 1.2345, the present lines give "Buy 0.10 Lots  @1.2345". The new function gives the same string, because it only puts the lots text in a local variable first. A null volume still becomes an empty string through `orEmpty()`.

In `Holder`, four properties each repeat `view.findViewById<...>(...)!!`, with the type written twice per line. A small generic `requireView` on the holder takes the type from the property and holds the only assertion. It can use `itemView` safely in the property initialisers, because the `ViewHolder` superclass constructor has already set it by then. A missing id still throws while the holder is being constructed, so a broken layout fails just as early. The comment about the assertions moves to that function and becomes singular.

Three inputs show that the results agree. Take a list with three orders. A bind at position 1 with one payload fetches the order once and draws only the profit, both under the present lines and under the new ones. A bind at position 1 with no payloads currently evaluates `getOrNull(1)` twice, fills the row and installs a listener. Afterwards it evaluates `getOrNull(1)` once and fills the same four views. A bind at position 3 returns without touching the holder in both versions, because `getOrNull(3)` is null.

The names callers depend on do not move. `Holder` keeps its four public properties with their types, and both bind overloads keep their signatures. The new functions are all private, so neither another adapter built on the abstract base nor the activity has anything to adapt to.

A test should pin down the parts that are easiest to break here. A bind with a payload must change the profit and leave the order number, info text and tick alone, while a bind without payloads must set all four, through either overload. A holder that is first bound to one order and then to another must report the second order's id when tapped. Finally, a tap on a holder without a position must not call the listener at all.

@@ -35,13 +35,15 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val check: ImageView = requireView(R.id.ivCheck)
+        val orderId: TextView = requireView(R.id.tvOrderId)
+        val info: TextView = requireView(R.id.tvInfo)
+        val profit: TextView = requireView(R.id.tvProfit)
+
         /**
-         * The non-null assertions throw when the layout lacks one of these ids.
+         * The non-null assertion throws when the layout lacks the id.
          */
-        val check: ImageView = view.findViewById<ImageView>(R.id.ivCheck)!!
-        val orderId: TextView = view.findViewById<TextView>(R.id.tvOrderId)!!
-        val info: TextView = view.findViewById<TextView>(R.id.tvInfo)!!
-        val profit: TextView = view.findViewById<TextView>(R.id.tvProfit)!!
+        private fun <T : View> requireView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
 
@@ -71,34 +73,35 @@
 
     override fun getItemCount(): Int = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_close_by_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_close_by_order, parent, false))
+        // One listener lasts for the holder's whole life, whichever order it is bound to.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val order = orders.getOrNull(position) ?: return
         // Any non-empty payload redraws only the profit; otherwise the row is fully bound. A
         // position past the list does nothing.
-        if (payloads.isNotEmpty()) bindProfit(holder, order) else onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) bindOrder(holder, order)
+        bindProfit(holder, order)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val order = orders.getOrNull(position) ?: return
-        val direction = context.getString(if (OrderTypes.isBuyOrder(order.orderType)) R.string.buy else R.string.sell)
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Draws everything in the row except the profit.
+     */
+    private fun bindOrder(holder: Holder, order: ShareOrderData) {
         holder.orderId.text = "#${order.orderId.orEmpty()}"
-        // For example, with the buy text "Buy" and the lots text "Lots", volume "0.10" and open
-        // price 1.2345 give "Buy 0.10 Lots  @1.2345".
-        holder.info.text = "$direction ${order.volume.orEmpty()} ${context.getString(R.string.lots)}  @${order.openPrice}"
+        holder.info.text = infoText(order)
         holder.check.setImageResource(
             if (order.orderId == selectedOrderId) R.drawable.icon2_cb_tick_circle_c15b374
             else R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14
         )
-        bindProfit(holder, order)
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, so rows that moved after binding still report the
-            // right order. NO_POSITION is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(orders.getOrNull(index)?.orderId)
-        }
     }
 
     private fun bindProfit(holder: Holder, order: ShareOrderData) {
@@ -106,4 +109,21 @@
         // A null or unparsable profit is coloured as if it were 0.
         holder.profit.setTextColor(changeColor(context, order.totalProfit?.toFloatOrNull() ?: 0f))
     }
+
+    /**
+     * For example, with the buy text "Buy" and the lots text "Lots", volume "0.10" and open price
+     * 1.2345 give "Buy 0.10 Lots  @1.2345".
+     */
+    private fun infoText(order: ShareOrderData): String {
+        val direction = context.getString(if (OrderTypes.isBuyOrder(order.orderType)) R.string.buy else R.string.sell)
+        val lots = context.getString(R.string.lots)
+        return "$direction ${order.volume.orEmpty()} $lots  @${order.openPrice}"
+    }
+
+    private fun reportClick(holder: Holder) {
+        // The position is read at tap time, so rows that moved after binding still report the
+        // right order. NO_POSITION is ignored.
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(orders.getOrNull(index)?.orderId)
+    }
 }
